The second guard's patrol route in the intro is fixed in code to four corners, and the escape route he and the scientist take when SCP-173 appears is fixed to two tiles. A level designer who moves the room, the door or the guard cannot change where they walk without editing and rebuilding the script. I would like both routes to be settable from the level data on the guard's entity, as a simple list of tile pairs. When nothing is set, or the text is malformed, the current built-in routes should keep working exactly as they do now.

In `start` the waypoint queue `path` is always filled with the same four pairs, (28,28), (3,28), (3,19) and (28,19). The "escape_from_173" case clears the queue and always puts in (21,13) and (21,12). Both routes therefore depend on one particular map layout. The script already reads its state from the entity with `getString("state")`, and a null result there means the value is absent, so the entity is a natural place to carry an optional route as well.

I will use two optional string values on the entity, "route" for walking and "escape_route" for the escape. A route is written as "x,y" pairs separated by semicolons, for example "28,28;3,28". A string fits the one accessor whose missing-value behaviour the script already relies on. Storing a count plus separate per-waypoint integers would need several keys and would depend on how `getInteger` reports a missing key, which I have not checked. A single string is also easy to write by hand in level data.

One private helper, `parseRoute`, handles both keys so the rules stay the same for each. It splits on ";", skips empty segments so that a trailing or doubled semicolon does no harm, and expects exactly two comma-separated integers per segment after trimming. If any segment is malformed, or if nothing usable remains, it returns null and the caller falls back to its built-in route. I prefer rejecting the whole string to keeping the pairs that did parse. A half-parsed patrol would send the guard somewhere nobody intended, and falling back keeps the intro playable. A null argument also returns null, which covers an entity with no route set.

In `start`, `path` is assigned from `parseRoute(getString("route"))`, and the four-corner list is built only when that result is null. In "escape_from_173" the queue is still cleared first. Then either the parsed escape route or the two default tiles are added. The escape route is read at the moment the state is entered rather than in `start`. That matches when the current code builds the escape queue, and it lets the value be set after start-up. The rest of "escape" is unchanged: the scientist follows the queue, and the guard still heads for (20,13) and snaps to the door position when his x is 20 or less.

Two comments become false and need mending. One is the comment in `start` that names the four corners as the route. The other is the comment above "escape_from_173" that names (21,13) then (21,12). Both will now say that these tiles are the defaults used when the entity's string is missing or malformed. The header comment gains a sentence about the two keys and their format.

Here are two examples. With "route" set to "5,5;10,5", the present code ignores the value and the guard walks the four corners. With the new code the queue holds (5,5) then (10,5), and walking stops issuing `goTo` once both are reached. With "route" set to "5,x", `Integer.parseInt` throws `NumberFormatException`, the helper returns null, and the queue holds the four corners, the same as today. An escape_route of "21,13;21,12;" gives the same two tiles as the default, because the empty trailing segment is dropped.

Callers are unaffected. The loader registers the script with `new SecondGuard()`, and FirstGuard constructs one the same way. Neither passes any route, so without the new entity values every state behaves exactly as before. No new import is needed: `LinkedList` and `Pair` are already imported, and `Integer.parseInt` and `String.split` come from the standard library. Declaring the local for the parsed escape route inside the case without braces is legal Java, because no other case reads it.

A test should check these points. A missing route or escape_route keeps the default tiles in their order. A well-formed string yields exactly its pairs in order. Whitespace around numbers and a trailing semicolon are tolerated. A segment with one or three coordinates, or with a non-number, falls back to the whole default rather than a partial list. A string made only of semicolons counts as empty and also falls back.

@@ -4,8 +4,10 @@
  * state, and it does nothing there. This class never enters "walking" or "waiting_for_player"
  * itself; they must be set from outside, while "escape_from_173" is set by the SCP-173 intro
  * script. Walking consumes a queue of waypoints, moving toward the head and dropping it once the
- * unit stands on that tile. The two branches end in stop: the player is shot twice, or the guard
- * and scientist flee behind the intro door and are hidden.
+ * unit stands on that tile. The walking and escape routes can be set on the entity as "route" and
+ * "escape_route" strings of "x,y" pairs separated by ";"; built-in routes are used otherwise. The
+ * two branches end in stop: the player is shot twice, or the guard and scientist flee behind the
+ * intro door and are hidden.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.intro;
 
@@ -56,13 +58,17 @@
         getTransform().setScaleX(1.1f);
         getTransform().setScaleY(1.1f);
         setCollider(new Collider(5.5f, 5.5f));
-        // The walking route is four corners: (28,28) to (3,28) to (3,19) to (28,19), after which
-        // the queue is empty and walking stops issuing goTo.
-        path = new LinkedList<>();
-        path.add(new Pair<>(28, 28));
-        path.add(new Pair<>(3, 28));
-        path.add(new Pair<>(3, 19));
-        path.add(new Pair<>(28, 19));
+        // The walking route is read from the entity's "route" string; when it is missing or
+        // malformed it is four corners: (28,28) to (3,28) to (3,19) to (28,19). After the last
+        // waypoint the queue is empty and walking stops issuing goTo.
+        path = parseRoute(getString("route"));
+        if (path == null) {
+            path = new LinkedList<>();
+            path.add(new Pair<>(28, 28));
+            path.add(new Pair<>(3, 28));
+            path.add(new Pair<>(3, 19));
+            path.add(new Pair<>(28, 19));
+        }
 
         timer = 0;
     }
@@ -123,13 +129,19 @@
                 }
                 break;
             // Runs for one frame: both units slow to 1.1 and the waypoint queue is replaced with
-            // (21,13) then (21,12), which the scientist follows in escape.
+            // the entity's "escape_route", or (21,13) then (21,12) when it is missing or
+            // malformed, which the scientist follows in escape.
             case "escape_from_173":
                 setFloat("v", 1.1f);
                 scientist.setFloat("v", 1.1f);
+                LinkedList<Pair<Integer, Integer>> escapeRoute = parseRoute(getString("escape_route"));
                 path.clear();
-                path.add(new Pair<>(21, 13));
-                path.add(new Pair<>(21, 12));
+                if (escapeRoute != null) {
+                    path.addAll(escapeRoute);
+                } else {
+                    path.add(new Pair<>(21, 13));
+                    path.add(new Pair<>(21, 12));
+                }
                 setString("state", "escape");
                 break;
             case "escape":
@@ -169,4 +181,31 @@
                 break;
         }
     }
+
+    /**
+     * Parses a route of "x,y" tile pairs separated by ";", for example "28,28;3,28". Empty
+     * segments are skipped. Returns null when the text is null, holds no pair, or holds a segment
+     * that is not two integers, so the caller keeps its built-in route.
+     */
+    private LinkedList<Pair<Integer, Integer>> parseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        LinkedList<Pair<Integer, Integer>> parsed = new LinkedList<>();
+        for (String point : route.split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            String[] coords = point.split(",");
+            if (coords.length != 2) {
+                return null;
+            }
+            try {
+                parsed.add(new Pair<>(Integer.parseInt(coords[0].trim()), Integer.parseInt(coords[1].trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
 }
